A bind or a login can be started again while an earlier one is still running. In a third-party bind, the loading indicator only appears once the fb, google or baha helper has returned an id, so a second tap before then starts a second third-party login and a second platform request. Both can succeed, save the account twice and report success twice. Only one bind or login should run at a time for a presenter, and a repeated start should be ignored. Input that fails validation, or a flow that has ended by any route, must never block the next attempt.

Today bind validates its input and then goes straight into the switch on thirdPlate. For fb, google and baha it hands control to a helper (FBUtil.bind, GoogleUtil.login, BahaUtil.login) and waits for a callback. Only when onSuccess arrives does it call bindThirdIdWithEfunAccount, and only there is mView.showLoading() called. So there is a window, possibly long, while the third-party sign-in is on screen or being resolved, where nothing in the presenter records that a flow has begun. A second call to bind in that window starts a second helper call. login has a shorter window, because it shows loading right after validation, but nothing in the presenter itself stops a second call either.

When two flows overlap, both can reach the e1000 branch. For bind that means DataHelper.saveAutoLoginType and DataHelper.saveAccountInfo run twice, TrackUtil.eventLog records the bind event twice, and mView.bindSucceed fires twice. For login, loginSucceed can fire twice. A bind and a login that overlap are worse: each saves its own account and password, so the stored account ends up being whichever response arrived last, and the view gets two different success signals.

My plan is a single boolean field on the presenter that is true from the moment a bind or login is accepted until that flow reaches a terminal point. Two small private methods manage it. One tries to start a flow, returning false and logging through LogUtil.i when one is already running. The other finishes the flow. bind and login both call the start method, so they share one slot. I want them to share it because both end by writing the same stored account data. Letting a login run while a bind is pending would bring back the overwrite problem.

Where the flow starts matters. In both bind and login I put the start call after all validation has passed. In bind that is just before the switch. In login it is just before showLoading. A rejected input, say an empty password or an account like 1abcde failing the format check, returns before the flag is touched, so it can never leave the presenter stuck. The existing comment in login about loading being shown only after validation stays true, and I extend it to say the flow starts at the same point.

The harder half is making sure every path that ends a flow clears the flag. In bind there are several. Each helper's onFail is one, and I add finishFlow right after LogUtil.e(msg), before the detach check, so a detached view cannot leave the flag set. Each helper's onSuccess with a detached view is another, where the current code just returns; there I finish before returning. The mac branch's permission-denied return ends the flow with only a log entry, and now it finishes too. The default branch for an unexpected plate finishes as well. The comments on the mac and default branches change to say the flow ends there.

bindThirdIdWithEfunAccount has its own detach check before showLoading, reached from those asynchronous callbacks or from the synchronous mac path. If the view has gone by then, nothing will ever be requested, so that check now finishes the flow before returning. Inside the bindAccount callback, onFailed, onCancelled and onSuccess each call finishFlow as their first statement, ahead of isViewDetachView. The same goes for the three callbacks of LoginService.login. Putting the finish first means a null body, a non-e1000 code, a success, a cancel and a detached view all clear the flag, with no need to repeat it in every branch of onSuccess.

I keep the isViewDetachView checks exactly where they are, and I change none of the toasts, saves, tracking calls or success calls. The only behaviour a caller can notice is that a bind or login issued while another is in flight returns at once. It shows no toast and no loading, and it leaves a single log line naming which call was ignored. I chose a log rather than a toast because the view is already busy with either a loading indicator or the third-party sign-in, and I do not want a new user-facing string that has to exist in resources.

I considered keying the guard on the loading indicator instead, that is, refusing work while loading is shown. That does not cover the helper window, because loading is not yet shown there, and the view's loading state is not something the presenter can query through the calls it already makes. I also considered moving showLoading to the top of bind. That changes what the user sees during the third-party sign-in and still gives the presenter no state of its own. A plain field owned by the presenter is the smallest thing that covers both windows.

One risk is a helper that never calls back at all, which would leave the flag set for the life of the presenter. The helper callbacks only expose onFail and onSuccess. It is probably the case that a user cancelling the third-party dialog is reported through onFail, but that still has to be checked for each helper. The LoginService callback has onFailed, onCancelled and onSuccess, and I assume one of them always fires for a finished request. If a helper turns out to drop cancellations silently, the fix belongs in that helper. Adding timeouts here would be the wrong answer.

The refund-tip path in login is worth mentioning. The flag is cleared at the start of onSuccess, before the tip toast is shown and before loginSucceed runs from the toast callback. So a new login could in principle be accepted while the tip is on screen. I accept that, because the platform request has already completed and the account is already saved. Holding the flow open until a toast callback would tie the guard to a UI path that might not call back if the view is torn down.

Take bind("fb", "a12345", "secret1") called twice in quick succession. With the present lines, both calls pass validation and both call FBUtil.bind. If both helpers succeed, both reach bindThirdIdWithEfunAccount and both send bindAccount, and on e1000 the account is saved twice, "fbBind" is logged twice and bindSucceed fires twice. With the new lines, the first call marks a flow as running. The second passes validation, fails to start, logs "ThirdBindPresenter bind ignored, another flow is running" and returns. Only one FBUtil.bind and one bindAccount happen, and after the bindAccount callback the next call is accepted again.

Now take bind("mac", "a12345", "secret1") without write-storage permission and with a non-private uuid. Today it logs "mac login while permission deny!" and returns. The new code does the same and also clears the flag, so a following login("a12345", "secret1") is accepted at once, not ignored. Likewise, bind("google", "1abcde", "secret1") is rejected by the account format check before any flow starts, exactly as now, and blocks nothing.

A test should pin down several things. A second bind or login while a flow is running makes no helper or service call. Every terminal path clears the flag: helper failure, helper success with a detached view, the mac permission denial, an unexpected plate, bindAccount or login failure, cancellation, success, null body and non-e1000 codes. A validation failure never sets the flag. A bind and a login exclude each other.

@@ -39,12 +39,43 @@
 public class ThirdBindPresenter extends BasePresenter<ThirdBindContract.View> implements ThirdBindContract.Presenter {
 
     /**
+     * 是否有【绑定】或【登录】流程正在进行中.
+     * <p>从校验通过开始，直到平台接口回调（或流程中途结束）为止都为true，
+     * 期间再次调用bind或login会被忽略，避免重复调用三方登录和平台接口。
+     */
+    private boolean mFlowRunning = false;
+
+    /**
+     * 尝试开始一个流程，已有流程进行中时返回false
+     */
+    private boolean startFlow(String name) {
+        // bind and login share one slot because both end by saving the same account data.
+        if (mFlowRunning) {
+            LogUtil.i("ThirdBindPresenter " + name + " ignored, another flow is running");
+            return false;
+        }
+        mFlowRunning = true;
+        return true;
+    }
+
+    /**
+     * 结束当前流程，之后可以再次调用bind或login
+     */
+    private void finishFlow() {
+        mFlowRunning = false;
+    }
+
+    /**
      * 请求平台【绑定】接口
      */
     private void bindThirdIdWithEfunAccount(String btThirdId, final String thirdPlate, final String account, final String password) {
         // Checked before showLoading because bind reaches this point from asynchronous helper
-        // callbacks, by which time the view may have detached.
-        if (isViewDetachView()) return;
+        // callbacks, by which time the view may have detached. No request is sent in that case,
+        // so the flow ends here and a later bind or login is not blocked.
+        if (isViewDetachView()) {
+            finishFlow();
+            return;
+        }
         mView.showLoading();
 
         // Partner and advertiser names come from stored data and go out with the request; the
@@ -58,7 +89,9 @@
                     @Override
                     public void onFailed(String err) {
                         // The request finishes later, so the view can detach in between; returning
-                        // early also skips hideLoading, since there is no view left to update.
+                        // early also skips hideLoading, since there is no view left to update. The
+                        // flow is finished first so a detached view cannot leave it running.
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.hideLoading();
                         mView.toast(err);
@@ -66,12 +99,16 @@
 
                     @Override
                     public void onCancelled() {
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(EfunBaseEntity data) {
+                        // Finished before any branch below, so null bodies and error codes end the
+                        // flow as well as success does.
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.hideLoading();
 
@@ -155,6 +192,11 @@
             return;
         }
 
+        // Only one bind or login runs at a time. The flow starts after validation, so a rejected
+        // input never blocks anything, and every branch below ends it on each path that does not
+        // reach the platform request.
+        if (!startFlow("bind")) return;
+
         // Each branch passes a literal plate name onward that matches its case, so the tracking
         // switch in the bind callback sees the same values.
         switch (thirdPlate) {
@@ -164,16 +206,20 @@
                 FBUtil.bind(mView.getAty(), new FBUtil.Callback() {
                     @Override
                     public void onFail(String msg) {
-                        // The error is logged before the detach check, so it is recorded even when
-                        // no view is left to show it.
+                        // The error is logged and the flow ended before the detach check, so both
+                        // happen even when no view is left to show it.
                         LogUtil.e(msg);
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.toast(msg);
                     }
 
                     @Override
                     public void onSuccess(FBUtil.FacebookUser fbUser) {
-                        if (isViewDetachView()) return;
+                        if (isViewDetachView()) {
+                            finishFlow();
+                            return;
+                        }
                         bindThirdIdWithEfunAccount(fbUser.getFbId(), "fb", account, password);
                     }
                 });
@@ -183,13 +229,17 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.e(msg);
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.toast(msg);
                     }
 
                     @Override
                     public void onSuccess(GoogleUtil.GoogleUser googleUser) {
-                        if (isViewDetachView()) return;
+                        if (isViewDetachView()) {
+                            finishFlow();
+                            return;
+                        }
                         bindThirdIdWithEfunAccount(googleUser.getGoogleId(), "google", account, password);
                     }
                 });
@@ -199,10 +249,11 @@
                 //如果是私有化uuid，则不需要授予权限去获取移动硬件mac地址
                 boolean isWriteStoragePermissionAllow = ActivityCompat.checkSelfPermission(mView.getAty(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 // Continues if write-storage permission is granted or the uuid is private.
-                // Otherwise it returns with only a log entry, so the user sees no message and no
-                // loading indicator.
+                // Otherwise it ends the flow and returns with only a log entry, so the user sees
+                // no message and no loading indicator.
                 if (!isWriteStoragePermissionAllow && !EfunLocalUtil.isPrivateUUID(mView.getAty())) {
                     LogUtil.e("mac login while permission deny!");
+                    finishFlow();
                     return;
                 }
 
@@ -218,20 +269,26 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.e(msg);
+                        finishFlow();
                         if (isViewDetachView()) return;
                         mView.toast(msg);
                     }
 
                     @Override
                     public void onSuccess(String btThirdId) {
-                        if (isViewDetachView()) return;
+                        if (isViewDetachView()) {
+                            finishFlow();
+                            return;
+                        }
                         bindThirdIdWithEfunAccount(btThirdId, "baha", account, password);
                     }
                 });
                 break;
             default:
-                // An unexpected plate name is only logged; the view gets no feedback.
+                // An unexpected plate name is only logged and ends the flow; the view gets no
+                // feedback.
                 LogUtil.e("ThirdBindPresenter bind type is not expected !");
+                finishFlow();
                 break;
         }
     }
@@ -252,8 +309,10 @@
             return;
         }
 
-        // Loading is shown only after validation passes, so a rejected input never leaves an
-        // indicator that has to be hidden.
+        // The flow starts and loading is shown only after validation passes, so a rejected input
+        // never leaves an indicator that has to be hidden or a flow that blocks the next attempt.
+        // A login is ignored while another bind or login is still running.
+        if (!startFlow("login")) return;
         mView.showLoading();
 
         String partnerName = DataHelper.getPartnerName(mView.getAty());
@@ -262,6 +321,7 @@
 
             @Override
             public void onFailed(String err) {
+                finishFlow();
                 if (isViewDetachView()) return;
                 mView.hideLoading();
                 mView.toast(err);
@@ -270,6 +330,7 @@
 
             @Override
             public void onCancelled() {
+                finishFlow();
                 if (isViewDetachView()) return;
                 mView.hideLoading();
                 LogUtil.i("login", "onCancelled ");
@@ -277,6 +338,8 @@
 
             @Override
             public void onSuccess(final EfunLoginBean data) {
+                // Finished before the refund tip is shown, since the request itself is complete.
+                finishFlow();
                 if (isViewDetachView()) return;
                 mView.hideLoading();
 
